The second settings screen shows list and text entries with only their titles, unless the XML gives them a fixed summary. To see what a setting is set to, the user has to open its dialog. The screen should show the current value under each list or text entry that has no summary of its own, and update it as soon as the user picks a new value. Entries that already have an authored summary should keep it. Password-style text fields must never show their contents.

Today onCreate only calls addPreferencesFromResource(R.xml.preferences2) and attaches nothing to the resulting entries. The header comment says as much: the screen has no listeners of its own on individual entries. A ListPreference or EditTextPreference therefore shows whatever summary the XML gives it, and most likely none. The user sees a row of titles and learns nothing about the stored values until they open each dialog. On a settings screen that is the most obvious gap, and the fix belongs to this activity's own job rather than to any shared helper.

The usual Android answer is to walk the preference hierarchy once it is inflated. Every list or text entry gets its current value written into its summary, and a change listener keeps it current. I will do the walk right after addPreferencesFromResource in onCreate, starting from getPreferenceScreen(), so it runs exactly once per inflation. The walk recurses into any PreferenceGroup, which covers both PreferenceCategory and nested PreferenceScreen children.

I add one listener instance as a field and share it across all bound entries. Anonymous classes fit the era of the rest of the file, which targets pre-Lollipop platforms and uses the support library. The listener turns newValue into a string, writes the summary and returns true. Returning true matters: a change listener that returns false would stop the value from being saved, so anything else would break the screen. Nothing else in this activity sets a change listener, so claiming that slot takes nothing away.

I use the change listener rather than an OnSharedPreferenceChangeListener on the shared preferences. The preference listener is tied to the exact entry being edited, needs no register and unregister calls in onResume and onPause, and hands over the new value directly. The catch is that it fires before the value is stored. So the summary code must work from the value it is given and not read the preference back. My helper therefore takes the value as a parameter. At bind time I pass ListPreference.getValue() or EditTextPreference.getText(); from the listener I pass newValue.

Entries with an authored summary keep it. I only bind a preference whose getSummary() is empty when the walk runs. That way a hand-written explanation in the XML is never replaced by a raw value. For a ListPreference with no summary, getSummary() falls through to the plain preference summary, which is null, so the emptiness check behaves the same for both kinds. Because the walk happens once per inflation, a summary I set myself is never mistaken for an authored one.

For a list, the summary should be the human-readable entry, not the stored value. I look the value up with findIndexOfValue and take getEntries()[index]. If the value is null or does not match any entry value, the index is -1 and the summary becomes null. That is the same empty summary the row had before, rather than a misleading stored code.

ListPreference brings one subtle edge. From Honeycomb on, it treats its summary as a format string and passes it through String.format with the current entry. An entry text such as "50%" would then reach String.format as a malformed pattern and throw. So on Honeycomb and later I double every percent sign, and the formatting turns "50%%" back into "50%". Before Honeycomb the platform shows the summary verbatim, and doubling would show "50%%" on screen, so the escaping is guarded by Build.VERSION.SDK_INT, as the file already does for ICS and Lollipop.

There is a second subtlety with that formatting. When the listener runs for an entry whose previous value was null, getEntry() is still null, so the raw escaped text would be returned for a moment. Right after the listener returns, the platform stores the value and refreshes the row. By then the entry exists and the format step yields the plain text, so the screen never shows the doubled sign.

Text entries need care around passwords. Showing a password in plain sight in the summary would be a real regression. EditTextPreference builds its EditText from the same XML attributes, so getEditText().getInputType() reflects android:inputType. Because variation values overlap between classes, I compare the class and the variation separately. In the text class, the password, visible password and web password variations count as passwords. In the number class, the number password variation counts. The value 0x10 is the number password variation but also the text URI variation, which is why a bare variation check would be wrong. Password entries are skipped entirely: no listener, no summary, exactly as today.

Two examples. Take a ListPreference with no summary, entries "Daily" and "Weekly", entry values "1" and "7", and stored value "7". Today the row shows only its title. With the change, the summary reads "Weekly". When the user picks "Daily", the listener receives "1", finds index 0 and sets "Daily" once the dialog closes. Now take an EditTextPreference with no summary, a text input type and stored text "Rome". Today it shows only its title; afterwards the summary reads "Rome". If the same entry declared textPassword, it would look exactly as it does now.

Nothing else in the file moves. The toolbar code in onPostCreate, the up handling in onOptionsItemSelected and the AppCompat substitutions in onCreateView stay as they are. The header comment still claims there are no listeners on individual entries, so I reword it to describe the value summaries. New imports are needed for EditTextPreference, ListPreference, Preference, PreferenceGroup, InputType and TextUtils, all part of the platform. The activity's public surface is unchanged: only private members are added, so anything that starts this screen keeps working.

A test should check four things. An unsummarised list entry shows its entry label, not its stored value, after creation and after a change. An entry with an authored summary keeps that text. A text entry declared as a password, text or numeric, keeps an empty summary. A list entry whose label contains a percent sign shows it with a single percent sign on Honeycomb and later. It is also worth checking that changes are still saved, which confirms the listener returns true.

@@ -1,6 +1,8 @@
 /*
  * Shows a second settings screen built from R.xml.preferences2, with no click listeners of its own
- * on individual entries. onPostCreate adds a Toolbar above the preference list whose navigation
+ * on individual entries. List and text entries that have no summary in the XML show their current
+ * value as summary and follow later changes; password text entries are left blank.
+ * onPostCreate adds a Toolbar above the preference list whose navigation
  * click closes the screen, moving the views differently before Ice Cream Sandwich. Before
  * Lollipop, onCreateView hands back AppCompat versions of common form widgets when the platform
  * creates none.
@@ -10,13 +12,19 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.AppCompatCheckedTextView;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.support.v7.widget.AppCompatSpinner;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -29,9 +37,19 @@
 import it.belneza.pompebianche.R;
 
 @SuppressWarnings("deprecation") public class Preferences2 extends PreferenceActivity {
+    // Keeps the summary of a bound list or text entry in step with the value the user picks.
+    private final Preference.OnPreferenceChangeListener valueSummaryUpdater = new Preference.OnPreferenceChangeListener() {
+        @Override public boolean onPreferenceChange(final Preference preference, final Object newValue) {
+            showValueAsSummary(preference, newValue == null ? null : newValue.toString());
+            // Returning true lets the new value be stored as before.
+            return true;
+        }
+    };
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.preferences2);
+        bindValueSummaries(getPreferenceScreen());
     }
 
     @Override public boolean onOptionsItemSelected(final MenuItem item) {
@@ -108,5 +126,56 @@
         return null;
     }
 
+    private void bindValueSummaries(final PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            final Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                bindValueSummaries((PreferenceGroup) preference);
+            } else if ((preference instanceof ListPreference || preference instanceof EditTextPreference)
+                    && TextUtils.isEmpty(preference.getSummary()) && !isPassword(preference)) {
+                // Entries with a summary of their own in the XML keep it.
+                preference.setOnPreferenceChangeListener(valueSummaryUpdater);
+                if (preference instanceof ListPreference) {
+                    showValueAsSummary(preference, ((ListPreference) preference).getValue());
+                } else {
+                    showValueAsSummary(preference, ((EditTextPreference) preference).getText());
+                }
+            }
+        }
+    }
+
+    private void showValueAsSummary(final Preference preference, final String value) {
+        CharSequence summary = value;
+        if (preference instanceof ListPreference) {
+            final ListPreference list = (ListPreference) preference;
+            final int index = value == null ? -1 : list.findIndexOfValue(value);
+            summary = index >= 0 ? list.getEntries()[index] : null;
+            if (summary != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                // From Honeycomb on, ListPreference uses its summary as a format string.
+                summary = summary.toString().replace("%", "%%");
+            }
+        }
+        preference.setSummary(summary);
+    }
+
+    private static boolean isPassword(final Preference preference) {
+        if (!(preference instanceof EditTextPreference)) {
+            return false;
+        }
+        final int type = ((EditTextPreference) preference).getEditText().getInputType();
+        final int variation = type & InputType.TYPE_MASK_VARIATION;
+        switch (type & InputType.TYPE_MASK_CLASS) {
+            case InputType.TYPE_CLASS_TEXT: {
+                return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                        || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+            }
+            case InputType.TYPE_CLASS_NUMBER: {
+                return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            }
+        }
+        return false;
+    }
+
 
 }
